The pipet test checks the two-decimal rule only against "10", which has no decimals at all. A one-decimal entry such as "10.0" is never exercised. That spelling should be covered too, without paying again for a separately built lab.

The test builds a full VirtualLab from assignments/Default.xml and looks up the HCl stock in the "default" realm. It then adds two vessels and withdraws through model 1 of the transfer bar. That setup is by far the expensive part of the run. The withdrawals themselves are only a setText and a doClick each. The @After hook calls RealmRegistry.unloadAll and ElementRegistry.reset, so every extra test method would rebuild the lab and reload the realm from scratch. Today only "10" (no decimals, expecting 0.0) and "10.00" (expecting 0.010) are tried. The obvious near-miss, a single decimal, goes unchecked. A model that accepted any decimal point would still pass.

I could add a second @Test method that repeats the setup and types "10.0". That would double the cost of the slowest part of the suite just to press the button once more. The cheaper choice is to put the extra withdrawal inside the same Runnable, on the same lab and the same empty pipet. The new step goes before the successful "10.00" withdrawal, while the target is still known to be empty. That way an unwanted draw would show up as a nonzero volume and not be hidden by an earlier one.

The drawn array grows from two slots to three. The "10.00" result moves from drawn[1] to drawn[2], and its comment changes to match. The header comment says the test withdraws twice, which becomes three times. No existing check is loosened. The 0.0 check on "10" and the 0.010 check on "10.00" keep their tolerance of 1e-9. The new check expects 0.0 after "10.0", following the file's own rule that only the volume written with two decimals is drawn up. I leave three-decimal entries alone, because the lines here do not settle what they should draw.

For example, "10" now gives 0.0 in drawn[0], and still does. "10.0" gives 0.0 in drawn[1], which is a new check. "10.00" gives 0.010, now recorded in drawn[2] where it used to sit in drawn[1].

@@ -2,7 +2,7 @@
  * Checks that the significant-figures model draws into a pipet only when the typed amount has two
  * decimals. On the event thread it builds a lab inside a workspace, adds cloned HCl as the source
  * and an empty vessel of glassware 3 as the target, then selects model 1 on the transfer bar and
- * withdraws twice. It stores the target volume after each withdrawal in drawn. The assertions run
+ * withdraws three times. It stores the target volume after each withdrawal in drawn. The assertions run
  * on the test thread after invokeAndWait returns.
  */
 package syrodor.vlab.transfer;
@@ -48,8 +48,9 @@
     @Test
     public void pipetTakesOnlyItsVolumeWithTwoDecimals() throws Exception {
         // An array is used because the anonymous Runnable cannot assign the test's local
-        // variables; each slot holds the target volume after one withdrawal.
-        final double[] drawn = new double[2];
+        // variables; each slot holds the target volume after one withdrawal. All spellings share
+        // one lab, since building it and loading the realm is the slow part of the test.
+        final double[] drawn = new double[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Workspace workspace = new Workspace();
@@ -80,14 +81,19 @@
                 // The text 10 carries no decimals, so nothing is drawn and drawn[0] stays 0.
                 model.withdrawButton.doClick();
                 drawn[0] = target.getSolution().getTotalVolume();
+                // The text 10.0 carries only one decimal, so the pipet stays empty in drawn[1].
+                model.amountField.setText("10.0");
+                model.withdrawButton.doClick();
+                drawn[1] = target.getSolution().getTotalVolume();
                 // The same amount written as 10.00 meets the two-decimal rule and draws 0.010 into
-                // the pipet, which the second withdrawal records in drawn[1].
+                // the pipet, which the third withdrawal records in drawn[2].
                 model.amountField.setText("10.00");
                 model.withdrawButton.doClick();
-                drawn[1] = target.getSolution().getTotalVolume();
+                drawn[2] = target.getSolution().getTotalVolume();
             }
         });
         assertEquals(0.0, drawn[0], 1e-9);
-        assertEquals(0.010, drawn[1], 1e-9);
+        assertEquals(0.0, drawn[1], 1e-9);
+        assertEquals(0.010, drawn[2], 1e-9);
     }
 }
